The home screen's banner carousel breaks easily. If the banner request fails, the user sees a toast and the carousel stays empty until the app is restarted. Returning to the page or getting a connection back does not help. The indicator is fixed at five dots. With fewer banners, the extra dots stay visible and can never be selected. With more than five banners, the indicator stops following the pages. The dots also show before any banner has loaded. The carousel should try loading again while it is still empty, and the indicator should always match the banners it shows.

Today the carousel is filled through one chain that starts in onCreate. initAllItems queues a Volley request and posts its outcome to messageHandler. On success, if the parsed bannerList is non-empty, it calls getBaiduXXData. Both Baidu callbacks then call initData, which sets the adapter, the interval and the page-change listener. On error, the only thing that happens is a toast. Nothing calls initAllItems again after that. One failed request, for example the app opening on a train with no coverage, leaves a blank pager, half the screen width high, for as long as the activity lives. A server answer with an empty list has the same result, because the mission only moves on with a non-empty list, as its comment says outright: with an empty or null list the carousel is never set up.

The indicator has a separate weakness. onPageSelected computes position modulo the banner count, plus one, and switches over the cases 1 to 5 mapped to radio0 through radio4. No code ever looks at how many of those dots should exist. With three banners, radio3 and radio4 stay on screen and can never be checked. With seven banners, position 6 gives 6 % 7 + 1 = 7, which matches no case, so the indicator freezes on its last dot. The dots are also visible from the start, before any data exists.

I want both fixed as one piece of work on the carousel. First, a load that failed or came back empty should be retried when there is a reasonable chance of success. Second, the indicator should be set up from the actual banner count once the carousel is filled.

For retrying, two moments fit. One is the page coming back to the foreground, which is onResume. The other is the network returning. The code suggests an alternative: raise the Volley retry count or timeout in the anonymous RetryPolicy. That would only stretch the same attempt, though. It would not help a device that was offline for minutes, and it would change request behaviour for every case. I keep that policy exactly as it is and start fresh requests at those two moments instead.

To make repeated starts safe, I need two pieces of state on the main thread: a bannerLoading flag and a bannerShown flag. initAllItems returns at once if either is set. Otherwise it sets bannerLoading and proceeds as today. The response mission clears bannerLoading only when the list is empty or null. With a non-empty list the load is still running while the ad request is out, and initData ends it. The error mission clears bannerLoading before the same toast as now. initData clears bannerLoading, returns if bannerShown is already set, and otherwise sets bannerShown. This keeps two things from happening. A second request cannot replace bannerList after the adapter already holds the first list. And initData cannot fill the carousel twice if a retry overlapped an ad callback. One edge remains: if the ad SDK never calls back, bannerLoading stays set and no retry starts. That is no worse than today, where such a load also never fills the carousel.

onResume then simply calls initAllItems. On the very first resume, right after onCreate, the first request is already running, so the guard makes it a no-op. After a failure, every return to the page tries again. If the retry also fails, the user sees the failure toast once more. I accept that, since it is the same message under the same condition.

For the network, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's registerReceiver. I unregister it in onDestroy next to the existing local receiver. This is a system broadcast, so the LocalBroadcastManager used for the login action cannot carry it. Rather than querying the connectivity service, the receiver reads the broadcast's own EXTRA_NO_CONNECTIVITY flag. When the flag is not set, the receiver calls initAllItems, and the guard decides whether anything happens. That needs no extra lookup. This broadcast is sticky, so it is delivered once right after registration. That is why I register it after the first initAllItems call: in the normal case that delivery finds the first load running and does nothing. If the first request has already failed by then and the device reports a connection, the delivery starts a retry, which is what I want anyway.

For the indicator, I keep the five existing ids in a static array in page order, radio0 to radio4, instead of the switch. A setupIndicator step runs in initData after the adapter is set. If the banner count is between 1 and the number of dots, it shows the first count dots, hides the rest, shows the group and checks the dot for pager.getCurrentItem(). If there are more banners than dots, it hides the whole group. A partial indicator that stops moving misleads more than none at all. updateIndicator does the mapping for onPageSelected: position % size picks the id directly, and it returns early when the indicator is not in use.

initView hides mGroup, so no dots appear over an empty carousel. The dots appear only when setupIndicator decides the group is usable.

A few concrete cases. With five banners and position 7, today's code gives 7 % 5 + 1 = 3, which checks radio2; the new code gives 7 % 5 = 2, which is index 2, radio2 again. With three banners and position 4, today gives 4 % 3 + 1 = 2, which checks radio1, but radio3 and radio4 stay visible; the new code checks radio1 too, with radio3 and radio4 hidden. With seven banners and position 6, today no dot changes; now the group is hidden. For a network error on startup, today the only result is the toast. Now, after the toast, bannerLoading is false, and the next resume or a connectivity broadcast without EXTRA_NO_CONNECTIVITY sends a new request.

Several things stay exactly as they are: the request URL, the retry policy, caching, the ad request and its parameters, the interval and touch behaviour, and the order of startAutoScroll before setAdapter. No stored preference or server protocol changes either. cutflag and the shortcut flow are untouched, so the existing tests that clear or set that key keep working.

Several comments become false and need mending. These are the class header, which says what fills the carousel and should now mention the retries and the indicator, the empty-list comment in the response mission, and the onPageSelected comment that describes the switch. The ActivityManager-side cost is small. The receiver only does work when the carousel is still empty.

A test should pin down the following. Three banners leave radio0 to radio2 visible and radio3 and radio4 gone. Seven banners hide the group. After an error response, a resume queues a second request, while a resume during a running load does not. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set starts nothing. The existing main-page test setup probably already drives preferences and the activity lifecycle, so these cases probably fit beside it.

@@ -4,8 +4,10 @@
  * shared popup and preferences first, then starts several asynchronous jobs whose callbacks come
  * back through messageHandler, built on the main looper. The banner list comes from a Volley
  * request; a native-ad request is made only when that list is non-empty, and either outcome of it
- * then fills the carousel. The login and logout menu entries are driven by a local broadcast and
- * by preference writes, and on first launch a background thread may add a home-screen shortcut.
+ * then fills the carousel, whose indicator shows one dot per banner. While the carousel is still
+ * empty, the banner load is tried again when the page resumes or the network comes back. The
+ * login and logout menu entries are driven by a local broadcast and by preference writes, and on
+ * first launch a background thread may add a home-screen shortcut.
  */
 package cn.lorvaria.survivalwarchinaassist;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +146,29 @@
     private JazzyViewPager guidepager;
     private AutoScrollViewPager pager;
     private List<BannerData> bannerList = new ArrayList<>();
+
+    /**
+     * True from the start of a banner request until initData fills the carousel, or until the
+     * request fails or returns no banners; only touched on the main thread.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * True once initData has filled the carousel, after which no further banner load is started.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Indicator dots in page order; when there are more banners than dots the indicator is hidden.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.radio0, R.id.radio1, R.id.radio2,
+            R.id.radio3, R.id.radio4};
+
+    /**
+     * Registered in onCreate for connectivity changes and unregistered in onDestroy; reloads the
+     * banners when the network comes back while the carousel is still empty.
+     */
+    private NetworkChangeReceiver networkReceiver;
 
     /**
      * Both badges stay null unless the feedback count is positive, which is why every use checks
@@ -209,6 +235,11 @@
         // Starts the banner request; the carousel is filled later, inside the request's callback
         // chain, not here.
         initAllItems();
+        // Registered after the first load has started, so the connectivity broadcast delivered
+        // right after registration normally finds that load running and starts no second one.
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initGuide();
         initGlobalBanner();
         showAD();
@@ -238,6 +269,8 @@
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         // Sets the height on the layout params object obtained from pager.
         params.height = p;
+        // The indicator stays hidden until banners arrive; initData then shows one dot per banner.
+        mGroup.setVisibility(View.GONE);
 
 
     }
@@ -389,6 +422,12 @@
     }
 
     private void initAllItems() {
+        // Called again from onResume and on connectivity changes, so only one banner load runs at
+        // a time, and none once the carousel has been filled.
+        if (bannerLoading || bannerShown) {
+            return;
+        }
+        bannerLoading = true;
         // Asks for page 1 with pageSize 5 of category 30485, matching the five radio indicators
         // used in initData.
         String bannerUrl = "http://api.appsite.example/index.php?m=Article&a=lists&page=1&typeid=30485&flag=f,p,l&pageSize=5";
@@ -406,10 +445,14 @@
                         m.obj = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
-                                // Only a non-empty list moves on to the ad request; with an empty
-                                // or null list the carousel is never set up.
+                                // Only a non-empty list moves on to the ad request, and the load
+                                // stays marked as running until initData fills the carousel. With
+                                // an empty or null list the load ends here, and a later resume or
+                                // network change may try again.
                                 if (bannerList != null && bannerList.size() > 0) {
                                     getBaiduXXData();
+                                } else {
+                                    bannerLoading = false;
                                 }
                             }
                         };
@@ -422,6 +465,9 @@
                 m.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        // The failed load ends here, so a later resume or network change can
+                        // start a new one.
+                        bannerLoading = false;
                         ToastUtils.show(MainPage.this,
                                 "网络连接失败，请检查网络是否正常");
                     }
@@ -495,36 +541,25 @@
     }
 
     private void initData() {
+        // Both ad callbacks lead here, so the load counts as finished from this point and the
+        // carousel is filled at most once.
+        bannerLoading = false;
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
         // The adapter loops without end, so positions grow past the list size and are folded back
-        // by the modulo in onPageSelected.
+        // by the modulo in updateIndicator.
         pager.startAutoScroll();
         pager.setAdapter(new ImagePagerAdapter(MainPage.this, bannerList)
                 .setInfiniteLoop(true));
         // Advances every 5000 ms and pauses while the user touches the carousel.
         pager.setInterval(5000);
         pager.setStopScrollWhenTouch(true);
+        setupIndicator();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Maps a page position to the indicator radio button: with 5 banners, position 7
-                // gives 7 % 5 = 2, plus 1 = 3, which checks radio2. With more than 5 banners,
-                // values above 5 match no case and the indicator is left unchanged.
-                switch ((position % ListUtils.getSize(bannerList)) + 1) {
-                    case 1:
-                        mGroup.check(R.id.radio0);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.radio1);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.radio2);
-                        break;
-                    case 4:
-                        mGroup.check(R.id.radio3);
-                        break;
-                    case 5:
-                        mGroup.check(R.id.radio4);
-                        break;
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -539,6 +574,32 @@
 
         });
 
+    }
+
+    private void setupIndicator() {
+        // One dot per banner: dots past the banner count are hidden, and when there are more
+        // banners than dots the whole indicator is hidden, because it could not follow them.
+        int size = ListUtils.getSize(bannerList);
+        if (size < 1 || size > INDICATOR_IDS.length) {
+            mGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mGroup.findViewById(INDICATOR_IDS[i])
+                    .setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        mGroup.setVisibility(View.VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Maps a page position to its dot: with 5 banners, position 7 gives 7 % 5 = 2, which
+        // checks radio2; with 3 banners, position 4 gives 4 % 3 = 1, which checks radio1.
+        int size = ListUtils.getSize(bannerList);
+        if (size < 1 || size > INDICATOR_IDS.length) {
+            return;
+        }
+        mGroup.check(INDICATOR_IDS[position % size]);
     }
 
     private void getAddShortCut() {
@@ -654,6 +715,8 @@
         MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
         // Matches the registration in onCreate.
         localBroadcastManager.unregisterReceiver(mLoginreceive);
+        // Matches the connectivity registration in onCreate.
+        unregisterReceiver(networkReceiver);
         interceptFlag = true;
         super.onDestroy();
     }
@@ -666,6 +729,9 @@
         StatService.onResume(this);
         MobclickAgent.onPageStart("MainPage");
         MobclickAgent.onResume(this);
+        // Retries the banners when the carousel is still empty; initAllItems does nothing while a
+        // load is running or once the carousel is filled, as on the first resume after onCreate.
+        initAllItems();
 
     }
 
@@ -757,6 +823,19 @@
 
     }
 
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast marks a lost connection with EXTRA_NO_CONNECTIVITY; any other change
+            // is taken as a chance to load the banners again if the carousel is still empty.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                initAllItems();
+            }
+        }
+
+    }
+
     private void initGlobalBanner() {
         // On devices whose manufacturer string contains "Xiaomi", the banner is placed in this
         // activity; all others register the activity with the application and start GDTservice,
